When the comment filter changes, or a fresh comment list arrives, while an earlier filtering run is still working, the older result can land last and replace the newer one on screen. The comments shown should always match the latest filter and list.

Each call to loadComments builds an Observable that does its filtering on bgScheduler and is delivered on uiScheduler, then puts the subscription into the shared container and forgets it. Nothing ties one call to the next. With a background scheduler that runs work in parallel, two passes started close together can finish in either order, and whichever finishes last decides what the user sees.

Take counts [0, 3, 5]. setFilterMode(1) starts a pass that reads mode 1 and sorts towards [5, 3]; setFilterMode(0) follows at once and its pass is ready first with [0, 3, 5]. Today the first pass can still deliver afterwards, leaving [5, 3] in front of someone who has just asked for mode 0. The same can happen at startup: the fragment calls setFilterMode with a saved mode, and a pass that read the empty starting list could arrive after the one for the first real list and blank the screen. With the change, the first pass is disposed when the second starts, so the last thing delivered is [0, 3, 5], or the real list.

I keep the newest subscription in a field and take the previous one out of the container before starting another. Removing it from the container also disposes it, so superseded passes do not pile up there. Capturing the mode and list when the call is made would make each pass consistent with itself, but it would not stop an old pass from arriving late, so it does not cure this. The new subscription still goes into the container, so clearing that covers it as before.

One effect is worth stating: the blank list that setFilterMode sends first may never appear if a later load takes over before it is delivered. That is harmless, since the later load brings its own list, but the method's comment has to say so. A test should use a controllable background scheduler, start two passes, let the second finish first, and check that nothing from the first reaches the view afterwards. A single pass should still deliver the blank and then the filtered list.

@@ -53,6 +53,11 @@
    * included.
    */
   private String replyToId;
+  /**
+   * Subscription of the newest loadComments pass, running or finished; null before the first one.
+   * Only this pass may still deliver to the view.
+   */
+  private io.reactivex.disposables.Disposable filterPass;
 
 
   public CommentsPresenter(long threadId, String itemTitle, int limit, boolean subscribed,
@@ -147,7 +152,7 @@
 
   /**
    * Re-filters with fromCache false, so the view receives an extra CollectionsKt.emptyList() value before the filtered
-   * list.
+   * list, unless a later load replaces this one first.
    */
   public void setFilterMode(int mode) {
     filterMode = mode;
@@ -226,6 +231,12 @@
    * the view gets [5, 3] with highlightedCount 2.
    */
   private void loadComments(boolean fromCache) {
+    // Passes on bgScheduler can finish in any order, so the previous one is dropped here; otherwise
+    // its outdated list could arrive last. Removing it from the container also disposes it.
+    if (filterPass != null) {
+      getDisposables().remove(filterPass);
+    }
+
     // The body runs on bgScheduler at subscription and reads comments and filterMode then, not
     // when loadComments was called.
     Observable<List<Comment>> observable = Observable.<List<Comment>>create(it -> {
@@ -251,7 +262,7 @@
     }).subscribeOn(bgScheduler)
         .observeOn(uiScheduler);
 
-    io.reactivex.rxkotlin.DisposableKt.addTo(
+    filterPass = io.reactivex.rxkotlin.DisposableKt.addTo(
         io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observable, com.velvilor.medpage.extensions.RxStubs.ON_ERROR, com.velvilor.medpage.extensions.RxStubs.ON_COMPLETE, (kotlin.jvm.functions.Function1<List<Comment>, kotlin.Unit>) it -> {
           // Counted over the full cached list at delivery time, so it is the same whichever
           // filterMode is active.
